The healthy-knowledge detail model carries each linked style's shelf times, putOnShelvesTime and pullOffShelvesTime, but nothing uses them. A screen that wants to show only the goods that can be bought right now has to read both boxed times, handle the nulls and pick its own bounds. Each screen may pick differently. The model should answer, for a given moment, whether a style is on shelf. It should also list the knowledge entry's styles that are on shelf at that moment. This must not disturb the stored fields or how the model is parsed.

Today every type in this model is a plain holder of public fields. The knowledge entry has an itemstyles list, and each ItemstylesDTO carries putOnShelvesTime and pullOffShelvesTime as boxed Long values. The comment above them says only that they stay null unless assigned. Nothing in the model reads them. The detail activity checks knowledge and itemstyles for null and emptiness, then hands the whole list to its goods section. So a style whose shelf window has not opened, or has already closed, is shown the same as one that can be bought.

The information needed to tell these apart is already in the model. What is missing is one agreed reading of it. The two fields are boxed, and the comment stresses they may be null. So any caller that wants the check has to decide what null means, whether the start bound is inclusive, and whether the end bound is. Those decisions belong next to the fields, because the fields are where their meaning is documented.

I want two read-only helpers. ItemstylesDTO gets isOnShelf(long now). KnowledgeDTO gets onShelfStyles(long now), which copies the matching entries of itemstyles in their original order. The outer model gets an onShelfStyles(long now) that hands off to the knowledge entry. On that outer method, a null knowledge simply yields an empty list. The time is a parameter and the helpers never read the clock themselves. That keeps them deterministic and easy to test, and lets a caller use a server time if it has one. The unit is whatever the shelf fields hold, probably epoch milliseconds, and the comment says it must match rather than assuming.

For the window, a null putOnShelvesTime means there is no start bound and a null pullOffShelvesTime means there is no end bound. This follows the existing comment that the fields stay null unless assigned: an unassigned time should not hide a style. The start is inclusive and the end exclusive, so a style pulled off at a given moment is already off at that moment. If pullOffShelvesTime is at or before putOnShelvesTime, no moment satisfies both tests and the style is never on shelf. I leave that as it is rather than guessing which bound is wrong.

I considered a stored boolean filled in at parse time, or trimming itemstyles in place. Both are worse. A stored flag adds a field, and that changes what BaseModel subclasses carry through whatever parsing and serialising the program does. In-place trimming would break the itemstyles comment, which says null and empty are distinct states and nothing here turns one into the other. Methods add no fields, so the parsed and stored shape stays the same. Returning a fresh list leaves itemstyles exactly as parsed.

The status field also looks related. But its values are plain strings that the model does not define, so I do not fold it into the check. The helpers answer only the time-window question, and a caller can still combine the result with status if it knows what the values mean.

Take a style with putOnShelvesTime 1000 and pullOffShelvesTime 2000. Today nothing in the model gives any answer for it, and the activity shows it whenever it is in the list. With the new lines, isOnShelf(1500) returns true. isOnShelf(999) returns false because 999 is below the start. isOnShelf(2000) returns false because the end is exclusive. A style with both times null returns true for any now.

Now a knowledge entry whose itemstyles holds that style, a null entry, and a style with pullOffShelvesTime 1200. onShelfStyles(1500) gives a new list holding only the first style: the null entry is skipped and the third has already been pulled off. The original list still holds all three. If knowledge is null, or itemstyles is null, the result is an empty list. The method adds no guarantee that the field itself is non-null, so the existing comment on knowledge stays true for direct field reads.

Besides the helpers, the comments have to follow. The file header says every type is a plain public-field holder without methods, which will no longer be true; I reword it to name the shelf helpers. The shelf-time comment gains a sentence saying that isOnShelf treats null as an open end. The new list needs ArrayList, so java.util.ArrayList joins the existing List import. I write the type arguments out in full instead of using the diamond, since the file has no generic instantiations to copy a style from.

Callers keep compiling and behaving as before. The activity still reads knowledge, knowledgeTitle, itemstyles and knowledgeContent directly, and none of those change. Whether the detail screen should switch to onShelfStyles is a separate decision for that screen. This work only gives it a single reading of the shelf window to use. The method names avoid the get prefix, so bean-style tools are unlikely to mistake them for properties, though how BaseModel is processed elsewhere is probably worth a quick check.

A test should pin the bounds: start inclusive, end exclusive, and each null bound treated as open. It should also cover the empty window where the pull time is not after the put time. For the list helpers, it should check that order is kept, null entries are dropped, a null itemstyles or null knowledge gives an empty list rather than null, and the source list is left unchanged after the call.

@@ -1,13 +1,15 @@
 /*
  * Wraps one knowledge entry, KnowledgeDTO, which carries title, subtitle, content and image
  * together with a list of ItemstylesDTO entries for the styles shown with it. Every type is a
- * plain public-field holder without methods, so the only structure is the nesting: outer model,
- * then knowledge, then its itemstyles list.
+ * plain public-field holder; the only methods are read-only helpers that pick out styles whose
+ * shelf window covers a given time. The main structure is the nesting: outer model, then
+ * knowledge, then its itemstyles list.
  */
 package com.quaranex.quaranex.model;
 
 import com.quaranex.quaranex.model.groupbuy.ResourceUrlModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -17,6 +19,17 @@
      * Null until assigned, so callers must check it before reading knowledge.itemstyles.
      */
     public KnowledgeDTO knowledge;
+
+    /**
+     * Styles of the knowledge entry that are on shelf at the given time. Returns a new, possibly
+     * empty list; it is empty when knowledge or its itemstyles are null.
+     */
+    public List<KnowledgeDTO.ItemstylesDTO> onShelfStyles(long now) {
+        if (knowledge == null) {
+            return new ArrayList<KnowledgeDTO.ItemstylesDTO>();
+        }
+        return knowledge.onShelfStyles(now);
+    }
 
     public static class KnowledgeDTO extends BaseModel {
 
@@ -30,6 +43,23 @@
          */
         public List<ItemstylesDTO> itemstyles;
         public ResourceUrlModel knowledgeImageUrl;
+
+        /**
+         * Copies the entries of itemstyles that are on shelf at the given time, in their original
+         * order. Null entries are skipped and itemstyles itself is left untouched.
+         */
+        public List<ItemstylesDTO> onShelfStyles(long now) {
+            List<ItemstylesDTO> result = new ArrayList<ItemstylesDTO>();
+            if (itemstyles == null) {
+                return result;
+            }
+            for (ItemstylesDTO style : itemstyles) {
+                if (style != null && style.isOnShelf(now)) {
+                    result.add(style);
+                }
+            }
+            return result;
+        }
 
         public static class ItemstylesDTO extends BaseModel {
             public Boolean virsual;
@@ -89,13 +119,29 @@
             public Integer artisanId;
             public Boolean allowRichsales;
             /**
-             * The shelf times are boxed Long and stay null unless assigned.
+             * The shelf times are boxed Long and stay null unless assigned; isOnShelf reads a
+             * null time as an open end of the shelf window.
              */
             public Long putOnShelvesTime;
             public Boolean allowBonusRedeem;
             public Long pullOffShelvesTime;
             public Long itemtypeId;
             public Integer wxStatus;
+
+            /**
+             * Whether now falls inside the shelf window, given in the same unit as the shelf
+             * times. A null putOnShelvesTime means no start and a null pullOffShelvesTime means no
+             * end; the start is inclusive and the end exclusive.
+             */
+            public boolean isOnShelf(long now) {
+                if (putOnShelvesTime != null && now < putOnShelvesTime) {
+                    return false;
+                }
+                if (pullOffShelvesTime != null && now >= pullOffShelvesTime) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
